Once an item has a bazaar chart, its normal tooltip (lore, enchantments, stats) can no longer be read in container screens, because the chart always replaces it. Holding Shift should bring back the normal tooltip while it is held, so players can check item details without leaving the screen.

Right now the tooltip hook gives up, and lets the vanilla tooltip draw, in only four cases: no hovered slot, an empty slot, a stack on the cursor, or a stack that `BazaarCharts.chart` returns no chart for. Once `BazaarCharts.chart(stack)` returns a chart, the hook queues a tooltip made of the hover name, the controls line and the chart, then cancels. That means any chartable item has no way to show its own tooltip. For bazaar goods that carry lore or enchantments, that is a real loss.

The simplest fix is a modifier key that the hook checks next to its other bail-out conditions. Shift fits because players already hold it to expand tooltips, and holding it while hovering has no effect on the slot. I put the check in the existing early-return condition rather than adding a branch after the chart lookup. That way the chart is never built while Shift is held, and the "return leaves ci uncancelled" path handles the fallback just as it already does for dragging. The key test lives in a small private static helper, `jalvaren$vanillaTooltipRequested`, which uses the mod prefix like the injector does. It reads `Minecraft.getInstance().hasShiftDown()`, so the condition says why it bails and the choice of key is kept in one spot. I chose that over reading raw key codes through the window, which would need new imports and key-constant handling.

Two comments become inaccurate: the file header, which lists when the swap happens, and the comment above the early return, which gives dragging as its example. I update both. Nothing outside the hook changes. The chart tooltip, its lines and the tooltip style passed along are all untouched. The check runs every frame the tooltip is extracted, so releasing Shift brings the chart back on the next frame with no state to reset.

Example: hovering a chartable stack with an empty cursor and Shift not held still gives the name-plus-controls chart tooltip and cancels, the same as today. The same hover with Shift held used to give the chart as well. Now the hook returns early, `ci` stays uncancelled, and the item's vanilla tooltip draws. A test should check both sides of the modifier, and confirm that an empty or unchartable slot behaves the same either way.

@@ -1,6 +1,7 @@
 /*
  * Swaps a container screen's normal item tooltip for a chart tooltip when the hovered slot holds
- * an item that BazaarCharts can chart and nothing is carried. The injection runs at the start of
+ * an item that BazaarCharts can chart and nothing is carried. Holding Shift keeps the normal
+ * tooltip so the item's own lines stay readable. The injection runs at the start of
  * tooltip drawing and cancels it only in that case, so every other tooltip draws unchanged.
  */
 package com.jalvaren.mixin;
@@ -34,14 +35,23 @@
     @Shadow
     protected Slot hoveredSlot;
 
+    /**
+     * True while Shift is held, which lets the player read the item's normal tooltip (lore,
+     * enchantments) instead of the chart without moving the pointer away.
+     */
+    private static boolean jalvaren$vanillaTooltipRequested() {
+        return Minecraft.getInstance().hasShiftDown();
+    }
+
     // Replaces the vanilla tooltip with a chart tooltip when the hovered item has bazaar chart data
     @Inject(method = "extractTooltip(Lnet/minecraft/client/gui/GuiGraphicsExtractor;II)V", at = @At("HEAD"), cancellable = true)
     private void jalvaren$bazaarChart(GuiGraphicsExtractor graphics, int x, int y, CallbackInfo ci) {
         // The double cast compiles because the mixin is applied to this screen class at runtime.
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         // Each early return leaves ci uncancelled, so the normal tooltip draws, for example while
-        // a stack is being dragged.
-        if (hoveredSlot == null || !hoveredSlot.hasItem() || !screen.getMenu().getCarried().isEmpty()) {
+        // a stack is being dragged or while Shift is held.
+        if (hoveredSlot == null || !hoveredSlot.hasItem() || !screen.getMenu().getCarried().isEmpty()
+                || jalvaren$vanillaTooltipRequested()) {
             return;
         }
         ItemStack stack = hoveredSlot.getItem();
